The permission dialog always takes the same share of the screen: 70% by 80% in landscape and 90% by 50% in portrait. These fractions are fixed inside the sizing code. A caller that shows only one or two permissions, or runs on an unusually shaped screen, cannot make the window smaller or larger. The caller should be able to choose the width and height fractions for each orientation, either before showing the dialog or while it is already on screen. Callers that set nothing must get exactly the sizes they get today, and nonsensical fractions should be rejected.

Today onCreate inflates the layout, fills the list, and then sizes the window inside a try block. It reads the display metrics through mActivity and checks the configuration orientation. In landscape it sets lp.width to widthPixels times 0.7 and lp.height to heightPixels times 0.8. In portrait it uses 0.9 and 0.5. Any other orientation leaves lp alone. The four numbers are literals in the middle of onCreate, so a caller has no say. The list holds one row per matching resource entry, which can be a single row or many. A fixed fraction fits some of these cases badly, and that is the gap I want to close.

I plan to keep the four fractions as instance fields, initialised to exactly 0.7, 0.8, 0.9 and 0.5. I also add two package-private setters, setLandscapeSize and setPortraitSize, each taking a width fraction and a height fraction. They are package-private because the constructor is too. The dialog is only built from PermissionHelper in the same package, so this matches the existing access.

The fields are double rather than float. The current code multiplies int pixels by double literals, so using double keeps the defaults bit-for-bit identical. A float 0.7f is slightly below 0.7. Multiplying it by 2340 and truncating still yields the 1638 the comment promises, but only because the float product rounds up to 1638. Keeping double avoids any drift for callers who never touch the setters.

The sizing logic moves out of onCreate into a private applyWindowSize method. This lets the setters reapply it when the dialog is already showing. onCreate still calls it right after initData, so it still runs after setContentView, as the existing comment requires. The try/catch and its log line move along unchanged. I keep the log text exactly as it is rather than rewording it for the new call sites. The catch still swallows any failure and leaves the window at its current size. I also considered passing the fractions through the constructor. That would change a signature PermissionHelper relies on and would need overloads. Setters are a smaller, compatible surface and also allow resizing after show.

The setters reapply the size only when isShowing() is true. Before the dialog is shown, onCreate has not run yet and will pick up the stored fields anyway. After the confirm button runs, mActivity is null, but dismiss() follows on the same thread, so isShowing() is already false by the time any later setter call could happen. A setter called on a dismissed dialog therefore only stores values and never touches the null activity. Even if that reasoning were wrong somewhere, the try/catch in applyWindowSize would log the resulting exception rather than crash.

I validate each fraction with a small checkRatio helper. It accepts values above 0 and at most 1, and throws IllegalArgumentException otherwise. The test is written as the negation of the accepted range, so NaN is rejected too. Zero would give a zero-size window the user cannot confirm, and since the dialog cannot be cancelled, that would trap the user. Values over 1 would ask for a window larger than the screen. Both width and height are checked before either field is assigned, so a rejected call leaves the previous pair intact rather than half-updated.

Now some examples. On a 2340x1080 landscape screen with no setter called, the new code computes 2340 × 0.7 and 1080 × 0.8, giving 1638x864, the same as the present lines. After setLandscapeSize(0.5, 0.6) it gives 1170x648. A 1080x2340 portrait screen still gets 972x1170 by default. The orientation comment inside the sizing block now says these are defaults. The class header mentions that the fractions can be set per orientation. The new field comment explains their role.

Orientations other than landscape and portrait still leave lp unchanged. The setters do not alter that, so a square or undefined orientation keeps the default window size whatever fractions are stored. I keep this as it is, because a caller asking for a portrait fraction should not suddenly see it applied to an undefined orientation.

Nothing else in the file needs to change. initViews and initData do not read the sizes, and the confirm button behaviour is untouched. Existing callers construct the dialog with the same three arguments. Code that checks the result with instanceof PermissionDialog still gets the same type. PermissionHelper probably never calls the new setters yet, so its dialogs keep today's size.

A test should pin down a few behaviours. Both setters must reject 0, a negative value, a value above 1, and NaN with IllegalArgumentException. After a rejected call, the previously stored fractions must still be in effect. A showing dialog must pick up new fractions immediately, so that with a stubbed 2340x1080 landscape display, the window attributes read 1170x648 after setLandscapeSize(0.5, 0.6). A dialog whose setters are never called must still report 1638x864 in landscape and 972x1170 in portrait on those screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled. It lists one row (icon, title, description) for each
  * resource entry whose name matches a requested permission, and sizes the window to a fraction of
- * the screen. The constructor stores the activity, the permissions and the confirm listener.
+ * the screen; the fractions can be set per orientation through setLandscapeSize and
+ * setPortraitSize. The constructor stores the activity, the permissions and the confirm listener.
  * onCreate inflates the layout, fills the list through initViews and initData, then resizes the
  * window. Since back presses and outside taps are disabled, the confirm button is the dialog's own
  * way to close: it runs the listener, drops the activity reference and dismisses.
@@ -36,6 +37,14 @@
     private final View.OnClickListener mOnCertainButtonClickListener;
     private LinearLayout mListLayout;
     private Activity mActivity;
+    /**
+     * Fractions of the screen width and height the window takes in each orientation. They start at
+     * the sizes the dialog has always used and can be changed before or while the dialog shows.
+     */
+    private double mLandscapeWidthRatio = 0.7;
+    private double mLandscapeHeightRatio = 0.8;
+    private double mPortraitWidthRatio = 0.9;
+    private double mPortraitHeightRatio = 0.5;
 
     PermissionDialog(Activity activity, String[] reqPermissions, View.OnClickListener onCertainButtonClickListener) {
         super(activity, R.style.style_permission_dialog);
@@ -46,6 +55,40 @@
         mOnCertainButtonClickListener = onCertainButtonClickListener;
     }
 
+    /**
+     * Sets the fractions of the screen width and height used in landscape. Each must lie above 0 and
+     * at most 1; a showing dialog is resized at once.
+     */
+    void setLandscapeSize(double widthRatio, double heightRatio) {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        mLandscapeWidthRatio = widthRatio;
+        mLandscapeHeightRatio = heightRatio;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sets the fractions of the screen width and height used in portrait. Each must lie above 0 and
+     * at most 1; a showing dialog is resized at once.
+     */
+    void setPortraitSize(double widthRatio, double heightRatio) {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        mPortraitWidthRatio = widthRatio;
+        mPortraitHeightRatio = heightRatio;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    private static void checkRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1] => " + ratio);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,23 +96,30 @@
         initViews();
         initData();
 
-        // Sizing runs after setContentView so it adjusts the created window; any failure is logged
-        // and the dialog keeps its default size.
+        // Sizing runs after setContentView so it adjusts the created window.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window to the stored fractions of the screen for the current orientation; any
+     * failure is logged and the window keeps its current size.
+     */
+    private void applyWindowSize() {
         try {
             DisplayMetrics metrics = new DisplayMetrics();
             mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             Window dialogWindow = getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             int orientation = mActivity.getResources().getConfiguration().orientation;
-            // Landscape uses 70% of width and 80% of height. For example, 2340x1080 pixels gives
-            // 1638x864, while a 1080x2340 portrait screen gives 972x1170. Any other orientation
-            // value leaves lp unchanged.
+            // By default landscape uses 70% of width and 80% of height. For example, 2340x1080
+            // pixels gives 1638x864, while a 1080x2340 portrait screen gives 972x1170. Any other
+            // orientation value leaves lp unchanged.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                lp.width = (int) (metrics.widthPixels * 0.7);
-                lp.height = (int) (metrics.heightPixels * 0.8);
+                lp.width = (int) (metrics.widthPixels * mLandscapeWidthRatio);
+                lp.height = (int) (metrics.heightPixels * mLandscapeHeightRatio);
             } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                lp.width = (int) (metrics.widthPixels * 0.9);
-                lp.height = (int) (metrics.heightPixels * 0.5);
+                lp.width = (int) (metrics.widthPixels * mPortraitWidthRatio);
+                lp.height = (int) (metrics.heightPixels * mPortraitHeightRatio);
             }
             dialogWindow.setAttributes(lp);
         } catch (Exception e) {
